When a flow has been sent back for modification and is waiting at the modify node, the flow timeline shows the finished steps but hides the modify node itself. Because a step is in progress, the completion row is suppressed as well. The user therefore sees a history with nothing saying where the flow stands. The step the flow is currently waiting on should always appear, even if it is a modify node. Only finished modify nodes should stay hidden. The "flow completed" row should not appear alone when no step is shown at all.

Today the success callback walks `c.data` once and does two things per node. If `todo.isnowflow` is set, it clears `needAddCompleteItem`. If `todo.flownode.equals(TAG_MODIFY)`, it skips the node. Otherwise it appends the node to `list`. The comment above the `isnowflow` check states the ordering plainly: the current-node check runs before the modify filter, so a modify node still counts as current. It only counts, though. It never reaches the timeline.

The result is a state nobody can read. When the flow sits at a modify node, the completion row is correctly withheld because something is in progress. But the in-progress node is filtered out with the finished modify nodes. Every node is shown or hidden by its `flownode` value alone, without regard to whether it is the live one. The timeline ends at the last finished normal step, with nothing after it. That looks the same as a flow stuck with no pending step.

Here is a concrete case: submit (finished), approve (finished), then a modify node with `isnowflow` true. Today `needAddCompleteItem` becomes false and `list` holds submit and approve, so two rows are shown. After the fix the rows are submit, approve and the modify node. The last of those is the step the user needs to act on. Another case: submit, a finished modify node, approve, with nothing current. Today and after the fix alike, this gives the completion row followed by submit and approve. Finished modify nodes stay hidden exactly as before.

The fix is to tie the hiding rule to both facts: a node is left off the timeline only when its `flownode` is `TAG_MODIFY` and it is not the current node. I want that rule in one small private predicate next to the abstract `GetTodoByTran`. That keeps the loop readable and gives the condition one place to be documented. It is private and static, so the subclass and the solve activity that refer to this class are unaffected. They use only `TAG_TRANID`, the class type, the abstract method and `initView`, none of whose signatures change.

Once the current node can be visible, I would rather not keep mutating `needAddCompleteItem` inside the loop. The loop should record only whether some node is current. The completion decision comes after it, once `list` is known. This also lets me fix a smaller edge of the same presentation problem. Today the completion flag starts from `!Utils.listIsEmpty(c.data)`. If the server returns only finished modify nodes, `list` ends up empty but the completion row is still added. The screen then reads "流程已完成" with no steps under it. Basing the flag on the visible `list` through the same `Utils.listIsEmpty` helper removes that case: such a response now produces no rows. An empty `c.data` still produces no rows, as before.

I considered an alternative that the code itself suggests: keep the loop as it is and, after it, re-insert the current node if it was filtered. That would put the node out of position, because `data` is built from `list` in server order. It would also duplicate the filtering logic. Deciding visibility once, per node, in the loop keeps the server order intact. The completion row still goes in front of the steps, exactly where it goes today.

While rewriting the comparison, I also write it as `TAG_MODIFY.equals(todo.flownode)`. A node with a null `flownode` then counts as a normal step and is shown, instead of throwing inside the callback and leaving the list blank. This is a side effect of writing the rule once, not a separate goal, and I note it in the predicate's comment.

Comments that the change makes false have to follow it. The javadoc on `TAG_MODIFY` says such nodes are hidden from the timeline. It needs to say they are hidden once finished, and that a current one stays. The comment about the check running before the modify filter no longer describes anything, so it goes. A short note takes its place explaining why the current node is kept. Another note above the completion flag states when the completion row appears. The comment about the adapter keeping null data on failure stays true, because the `c.success && c.data != null` guard is untouched. So does the note that `setData` must be followed by `notifyDataSetChanged`.

Nothing about the request changes. `GetTodoByTran` still receives the same intent string, and `FlowItemVM` is still built the same way for each shown node and for the synthetic completion node. The completion node's text, empty user and empty date are unchanged. No stored format or server contract is affected; this is purely how the response is drawn.

A test for this should feed the callback a list ending in a current modify node and assert that the node is the last row and that no completion row exists. A second case should check that a finished modify node between two finished steps is still skipped and that the completion row leads. A third case, with only finished modify nodes, should produce an empty data list rather than a lone completion row. A node with a null `flownode` should simply appear as a row.

@@ -26,7 +26,9 @@
     public static final String TAG_TRANID = "FlowActivity_TAG_TRANID";
 
     /**
-     * Nodes whose flownode equals this value are hidden from the timeline.
+     * Nodes whose flownode equals this value are hidden from the timeline once they are finished.
+     * A modify node that is the current node (isnowflow) stays visible, because it is the step the
+     * flow is waiting on.
      */
     public static final String TAG_MODIFY = "modify";
 
@@ -54,21 +56,24 @@
                 List<FlowTodo> list = new LinkedList<>();
                 List<FlowItemVM> data = new LinkedList<>();
 
-                boolean needAddCompleteItem = !Utils.listIsEmpty(c.data);
+                boolean hasCurrentNode = false;
                 // 先按正常的流程显示
                 for (FlowTodo todo : c.data) {
-                    // This check runs before the modify filter, so a modify node still counts when
-                    // it is the current node.
                     if (todo.isnowflow) {
                         // 有正在处理中的流程那么完成这一项就不显示了
-                        needAddCompleteItem = false;
+                        hasCurrentNode = true;
                     }
 
-                    if (todo.flownode.equals(TAG_MODIFY)) {
+                    // Finished modify nodes are skipped, but the current node is always kept so the
+                    // timeline never hides the step the flow is waiting on.
+                    if (isHiddenNode(todo)) {
                         continue;
                     }
                     list.add(todo);
                 }
+                // The completion row is shown only when nothing is in progress and at least one
+                // step is on the timeline; a list made only of finished modify nodes shows no rows.
+                boolean needAddCompleteItem = !hasCurrentNode && !Utils.listIsEmpty(list);
                 if (needAddCompleteItem) {
                     FlowTodo completeTodo = new FlowTodo();
                     completeTodo.flownodename = "完成";
@@ -88,5 +93,13 @@
         });
     }
 
+    /**
+     * Whether the node is left off the timeline: only finished modify nodes are. The current node
+     * is always shown, and a node without a flownode is treated as a normal step.
+     */
+    private static boolean isHiddenNode(FlowTodo todo) {
+        return !todo.isnowflow && TAG_MODIFY.equals(todo.flownode);
+    }
+
     protected abstract Observable<ReturnValue<List<FlowTodo>>> GetTodoByTran(String tran);
 }
